The carousel does not survive being stopped or re-attached. Cancelling during a slide leaves the incoming child off centre. Attaching again after the walk has left the first child hides every other child without bringing the first one back, so the widget is blank until the next step. If a step is still pending at that point, two runs of steps go on side by side.

Cancelling should leave the incoming child at rest in its proper place. Every attach should show the first child and walk from there, with only one run of steps. A first attach should look as it does today.

The carousel keeps its position in three kinds of state that have to agree: currentIndex with reversed, the visibility of the children, and the translationX that the slides write. A normal step keeps them in agreement once it has finished. The two moments that break them apart are a cancel in the middle of a slide and a second attach, and neither puts all three back together.

I start with the cancel. cancelAnimations removes the pending tick and calls cancel on both animators. On this platform a cancelled animator still reports onAnimationEnd, and removeAllUpdateListeners does not touch listeners of that kind. So the outgoing child is set to GONE on a cancel just as on a normal finish. The incoming child's onAnimationEnd is empty, though, so it stays at whatever offset it had reached.

The index matters here too. The step moves currentIndex as soon as the slides are running, just before it posts the next tick after 2000 ms. A slide caught half way therefore already counts as done: the index names the incoming child, and the outgoing child gets hidden. The only thing lagging behind is the incoming child's position. That settles the direction of the fix: a stopped slide has to be completed, because undoing it would mean turning back both the index and the visibility.

The second attach is worse. The loop in onAttachedToWindow sets every child with i != 0 to GONE, which is right only if child 0 is on screen. Nothing there sets child 0 to VISIBLE, and nothing resets currentIndex. If the walk had moved on, child 0 was hidden by its own slide, and the loop now hides the child that was showing.

Take three filled children and a cancel during the slide from 0 to 1, at a moment when child 1 has a translationX of 125. Under the present lines child 0 becomes GONE, child 1 stays visible at 125, and currentIndex is 1. If the widget is then attached again, child 0 is still GONE and children 1 and 2 are set to GONE. Nothing is visible for the 2500 ms until the tick, and that tick starts from index 1, whose child is hidden.

With the new lines the same cancel leaves child 1 visible at 0. On the attach that follows, currentIndex is 1, so child 0 is set to VISIBLE, children 1 and 2 are hidden, and the index returns to 0. The first child is there at once, and the tick after 2500 ms slides from it to child 1, as on a first attach.

The third fault is the pending tick. onAttachedToWindow posts scrollRunnable without removing one that may still be queued, and a posted runnable is not dropped just because the view leaves its window. Suppose a tick has 1200 ms left when the view is attached again with no cancel in between. Ticks then fire at 1200 and 2500 ms, and each step posts its own successor 2000 ms later, so the next ones come at 3200 and 4500. The widget steps twice as often as intended, at uneven intervals, and both runs overwrite the same animator fields. The parent class probably cancels in some detach paths, but that still has to be checked, and the attach should not depend on it.

For the position I use the two onAnimationEnd callbacks. The incoming child gets a translationX of 0, which is where its slide finishes anyway, so a normal finish looks the same. The outgoing child is hidden first and then also put back to 0. Since it is already GONE, nobody sees it jump, and when it comes in again its own slide writes a starting offset as it starts.

I considered clearing translationX for every child in the attach loop instead. That would leave the cancelled but still attached widget off centre, which is half of the problem. It would also wipe an offset that a child might carry for reasons unrelated to the carousel, even on the very first attach. Clearing it where the slide ends touches only children that this class has moved.

For the attach I could also have kept the index and hidden every child but that one. The present loop and its comment both say that the first child is the one that starts visible, though, and a remembered index could point past the end if the children have changed in the meantime. Starting again at 0 fits what is written there and is easier to reason about. The visible consequence is that a widget attached again no longer carries on from the middle of its walk.

Both paths need the same stopping work, so it moves into a private stopCarousel, with the handling of a single animator in stopSlide. cancelAnimations calls it and then the parent, in the same order as now. onAttachedToWindow calls it right after its own super call and before the loop. That order is essential: a slide from 0 that is still running hides child 0 when it is cancelled, so stopping after the loop could undo the visibility that the loop has just set.

I set child 0 to VISIBLE only when currentIndex is not 0. Once the latest step has been stopped, index 0 means either that the walk never left the first child or that it has come back and shown it. On a first attach the condition is false, so a first child hidden for some other reason is left alone. Because the check sits inside the loop, a widget with no children needs no extra handling. The index and reversed are reset only after the loop, since the loop still has to read the old index.

Repeated cancels stay harmless. An animator that has already ended does not report its end again, so a late cancelAnimations does not hide or move anything. The fields keep their references rather than being cleared, because they are package-private and something nearby may read them. The comments on the class and on the animator fields mention only cancelAnimations as sharing this state, so they have to name the attach as well.

Tests should pin down the states rather than the motion. One cancels during the first slide and checks that child 0 is GONE, child 1 is VISIBLE and its translationX is 0. One attaches again after that and expects only child 0 to be visible, with the next step leading to child 1. One attaches twice with no cancel and counts a single step in each 2000 ms period after the first. A last one hides child 0 before the first attach and checks that it stays hidden.

@@ -3,8 +3,10 @@
  * bounces: it moves forward until the next child is missing or empty, then steps back toward index
  * 0, then turns forward again. Each step slides the current child out and the next one in over 500
  * ms, then schedules the next step 2000 ms later. The first step runs 2500 ms after attach.
- * currentIndex, reversed and the two animator fields are shared between steps and
- * cancelAnimations.
+ * Stopping in the middle of a slide completes it at once: the outgoing child is hidden and the
+ * incoming one sits in its resting place. Every attach starts the walk again from index 0.
+ * currentIndex, reversed and the two animator fields are shared between steps, cancelAnimations
+ * and onAttachedToWindow.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
@@ -26,7 +28,8 @@
   private boolean reversed = false;
 
   /**
-   * Held in fields so cancelAnimations can stop the animators of the latest step.
+   * Held in fields so cancelAnimations and a new attach can stop the animators of the latest
+   * step.
    */
   ObjectAnimator currentAnimator;
   ObjectAnimator nextAnimator;
@@ -85,7 +88,10 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        // Also runs on cancel. The child is hidden first, so nobody sees it jump back; its offset
+        // must not outlive the slide, or it would show up off centre after a new attach.
         currentView.setVisibility(View.GONE);
+        currentView.setTranslationX(0f);
       }
 
       @Override
@@ -114,6 +120,8 @@
 
       @Override
       public void onAnimationEnd(Animator animator) {
+        // A full slide ends at 0 anyway; a cancelled one stops short and is completed here.
+        view.setTranslationX(0f);
       }
 
       @Override
@@ -137,27 +145,45 @@
     } else {
       currentIndex++;
     }
+    // While the slide runs, currentIndex already names the incoming child, so stopping half way
+    // has to complete the slide, not undo it.
     postDelayed(scrollRunnable, 2000);
+  }
+
+  /**
+   * Stops the walk and leaves the children as if the latest step had finished: only the child at
+   * currentIndex is on screen, without any offset left over from the slide.
+   */
+  private void stopCarousel() {
+    // Drops any pending tick so no new step starts after stopping.
+    removeCallbacks(scrollRunnable);
+    stopSlide(currentAnimator);
+    stopSlide(nextAnimator);
+  }
+
+  /**
+   * Cancelling a running animator still calls its onAnimationEnd, which settles the child. An
+   * animator that has already ended is left as it is.
+   */
+  private void stopSlide(ObjectAnimator animator) {
+    if (animator != null) {
+      animator.removeAllUpdateListeners();
+      animator.cancel();
+    }
   }
 
   @Override
   public void cancelAnimations() {
-    // Drops any pending tick so no new step starts after cancelling.
-    removeCallbacks(scrollRunnable);
-    if (currentAnimator != null) {
-      currentAnimator.removeAllUpdateListeners();
-      currentAnimator.cancel();
-    }
-    if (nextAnimator != null) {
-      nextAnimator.removeAllUpdateListeners();
-      nextAnimator.cancel();
-    }
+    stopCarousel();
     super.cancelAnimations();
   }
 
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // A tick or slide from an earlier attach may still be alive. It has to stop before the loop
+    // below, since a cancelled slide hides its outgoing child, which may be the first one.
+    stopCarousel();
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
@@ -168,8 +194,16 @@
 
       if (i != 0) {
         child.setVisibility(View.GONE);
-      }
-    }
+      } else if (currentIndex != 0) {
+        // An earlier walk moved on from the first child and hid it, so bring it back. On a first
+        // attach the index is 0 and the child keeps the visibility it came with.
+        child.setVisibility(View.VISIBLE);
+      }
+    }
+
+    // The walk starts over together with the children; the loop above still needs the old index.
+    currentIndex = 0;
+    reversed = false;
 
     // Every child except the first starts hidden, and the first slide waits 2500 ms.
     postDelayed(scrollRunnable, 2500);
